The player broadcasts for music and for 音率 playback (previous, pause, next, clear) are defined here as action names, and their TAG values are defined separately. Nothing ties an action name to its TAG. Every receiver or service that turns an incoming broadcast into a TAG, or a TAG back into an action to send, has to repeat the same if/else chain, and these copies can drift apart. This class should answer both questions directly, for music and for 音率 alike. An unknown action or an unsupported TAG, such as the exit TAG, should give a clear "no match" answer instead of a guess.

The class holds two parallel groups of constants. The first group is the broadcast action strings for music (`Before_BroadCast_Name_Music`, `Pause_BroadCast_Name_Music`, `Next_BroadCast_Name_Music`, `Clear_BroadCast_Name_Music`) and their `.mms` counterparts. The second group is the integer TAGs: `Before_Flag_*` = 1, `Pause_Flag_*` = 2, `Next_Flag_*` = 3, `Clear_Flag_*` = 4, plus `Exit_Flag` = 5. The pairing between the two groups exists only in the names and in the comments. Any code that receives one of these actions and needs its TAG has to compare strings by hand. This is probably what the player service and the notification controls do today, each in its own copy.

That is the gap I want to close inside the class itself, because it is the one place that owns both sides of the mapping. Keeping the mapping next to the constants means a new action and its TAG get declared together. It also means a mismatch shows up in one spot and not in scattered receivers.

The TAG values line up with position in a very regular way. Previous is 1, pause is 2, next is 3, clear is 4, and the music and 音率 sets use the same numbers. So I hold each set of action names in a private array ordered previous, pause, next, clear. For any index i, the TAG is i + 1. One lookup in each direction then covers both sets.

I considered a switch or a map built in a static block. A switch duplicates the pairing once per direction and once per set, which is four chains, and that is the very duplication I'm trying to remove. A map needs a second structure for the reverse direction. Index-based arrays give both directions from a single ordered declaration. The arrays are private and are never returned, so no caller can reorder or overwrite them.

I reference the existing constants inside the arrays and don't repeat the string literals. The action texts themselves stay exactly as they are, since other apps or receivers registered for them depend on those values. None of the public constants change name or value, so every existing reference still compiles and gets the same thing.

For "no match" I add a public invalid TAG of -1. It is outside the 1–5 range already used, so it can never collide with a real TAG, including `Exit_Flag`. The action-to-TAG lookups return it for an unknown string and for null. Null is a plausible input because an intent's action can be absent, and I'd rather return the sentinel than throw from a lookup helper. The TAG-to-action lookups return null for anything outside 1..4. That covers 0, negative values and `Exit_Flag`, because exiting the service has no player broadcast of its own in either set.

Matching is exact string equality against the array entries. This matters because the music and 音率 names share a prefix. `com.kuse.player.pause.broadcast` and `com.kuse.player.pause.broadcast.mms` differ only by the suffix. A prefix or contains test would misclassify one as the other, and equals does not. It also means the music lookup applied to an 音率 action returns the invalid TAG, which is the separation callers need. I add a combined check that reports whether a string belongs to either set, so a receiver registered for both can filter first.

Two examples under the new lines. The music lookup given `com.kuse.player.next.broadcast` finds it at index 2 and returns 3, which equals `Next_Flag_Music`. Given `com.kuse.player.next.broadcast.mms`, it finds nothing in the music array and returns -1, while the 音率 lookup returns 3, equal to `Next_Flag_Mms`. Going the other way, asking for the 音率 action for TAG 4 gives `Clear_BroadCast_Name_Mms`. Asking for TAG 5 gives null. Under the present lines none of these questions can be asked of the class at all, and each caller has to hard-code the answer.

Since the array order now carries meaning, I put a comment at each array and at the TAG declarations. It says the order must follow the TAG values, so anyone adding a fifth action also updates the TAG and the array together. I also extend the class comment, which currently says only "broadcast constants", to mention the lookups. Otherwise that comment would understate what the class offers.

Nothing else needs to change for this to be useful. Existing receivers keep working with their own comparisons and can move to the lookups one at a time. Swapping a hand-written chain for a lookup should give identical TAGs for the eight known actions.

A test should pin down several things. Each of the eight actions maps to its declared TAG constant, and each TAG 1–4 maps back to the same action for both sets. Music and 音率 names never cross over. Null, an empty string and an unrelated action give the invalid TAG. TAGs 0, 5 and -1 give null. The combined membership check is true for all eight actions and false otherwise.

@@ -2,6 +2,7 @@
 
 /**
  * 广播常量 
+ * 同时提供播放控制广播名字与 TAG 之间的相互查询
  */
 public class BroadcastModel {	
 	
@@ -56,6 +57,14 @@
 	//清除播单的 广播名字
 	public static final String Clear_BroadCast_Name_Music = "com.kuse.player.clear.broadcast";
 	
+	//歌曲控制广播名字，顺序必须与 TAG 值一致（下标 + 1 = TAG）
+	private static final String[] MUSIC_ACTIONS = {
+		Before_BroadCast_Name_Music,
+		Pause_BroadCast_Name_Music,
+		Next_BroadCast_Name_Music,
+		Clear_BroadCast_Name_Music
+	};
+	
 	//上一首 音率的 广播名字
 	public static final String Before_BroadCast_Name_Mms = "com.kuse.player.before.broadcast.mms";
 	
@@ -67,6 +76,16 @@
 	
 	//清除播单的 广播名字
 	public static final String Clear_BroadCast_Name_Mms = "com.kuse.player.clear.broadcast.mms";
+	
+	//音率控制广播名字，顺序必须与 TAG 值一致（下标 + 1 = TAG）
+	private static final String[] MMS_ACTIONS = {
+		Before_BroadCast_Name_Mms,
+		Pause_BroadCast_Name_Mms,
+		Next_BroadCast_Name_Mms,
+		Clear_BroadCast_Name_Mms
+	};
+	
+	//以下 TAG 值与 MUSIC_ACTIONS / MMS_ACTIONS 的顺序一一对应，修改时需同步
 	
 	//音率上一首  TAG
 	public static final int Before_Flag_Mms = 1;
@@ -83,6 +102,9 @@
 	//退出服务 TAG
 	public static final int Exit_Flag = 5;
 	
+	//无对应广播的 TAG
+	public static final int Invalid_Flag = -1;
+	
 	//音乐上一首  TAG
 	public static final int Before_Flag_Music = 1;
 	
@@ -95,5 +117,59 @@
 	//清除播单  TAG
 	public static final int Clear_Flag_Music = 4;
 	
+	/**
+	 * 根据歌曲广播名字取得 TAG，无对应时返回 Invalid_Flag
+	 */
+	public static int getMusicFlag(String action) {
+		return findFlag(MUSIC_ACTIONS, action);
+	}
+	
+	/**
+	 * 根据歌曲 TAG 取得广播名字，无对应时返回 null
+	 */
+	public static String getMusicAction(int flag) {
+		return findAction(MUSIC_ACTIONS, flag);
+	}
+	
+	/**
+	 * 根据音率广播名字取得 TAG，无对应时返回 Invalid_Flag
+	 */
+	public static int getMmsFlag(String action) {
+		return findFlag(MMS_ACTIONS, action);
+	}
+	
+	/**
+	 * 根据音率 TAG 取得广播名字，无对应时返回 null
+	 */
+	public static String getMmsAction(int flag) {
+		return findAction(MMS_ACTIONS, flag);
+	}
+	
+	/**
+	 * 是否为歌曲或音率的播放控制广播
+	 */
+	public static boolean isPlayerAction(String action) {
+		return getMusicFlag(action) != Invalid_Flag || getMmsFlag(action) != Invalid_Flag;
+	}
+	
+	private static int findFlag(String[] actions, String action) {
+		if (action == null) {
+			return Invalid_Flag;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return i + 1;
+			}
+		}
+		return Invalid_Flag;
+	}
+	
+	private static String findAction(String[] actions, int flag) {
+		if (flag < 1 || flag > actions.length) {
+			return null;
+		}
+		return actions[flag - 1];
+	}
+	
 
 }
